Coming back to a movie list often loses the reader's place. Only the last tapped row is remembered, and the list returns to it only when that row falls within the rows already loaded, so anything deeper lands at the top. Scrolling on after a tap is forgotten. A changed filter jumps to the old row number in an unrelated list. The list should return to where the reader left it, however deep, also after the screen is recreated. A different category choice or sort should start at the top, and a late answer to an earlier filter should not replace the new rows.

The position logic today is one condition at the end of showList: if viewModel.adapterPosition lies in 0 until list.size, the RecyclerView scrolls there. That number is written only in onMovieItemClick, so it means "the row last tapped", not "where the reader is". The two agree only when the reader leaves by tapping and the list comes back long enough.

The depth problem follows from the bound. Suppose pages hold 20 rows, the reader taps row 45 and the list that arrives on return holds only its first page. The check is 45 in 0 until 20, which is false, so nothing scrolls. Nothing tries again either: onInserted copies the rows and notifies the adapter, but never looks at the saved position. Even if the reader scrolls and rows 20 to 59 arrive, the place is never picked up.

The filter problem comes from the same condition. If row 5 was tapped under one filter and another filter brings 20 different movies, 5 in 0 until 20 is true and the new list opens at its sixth movie. Nothing there asks whether the number belongs to the list being shown. A tap at row 5 followed by scrolling to row 60 has a similar outcome: any replacement list goes back to 5.

I want a place to be more than a row number. It holds the id of the first visible movie, its position and the offset of the row's start from the list's start. The id comes first when looking for the row, because a list asked for anew may have gained or lost entries above it. The position is the fallback when that movie is gone. The offset puts a half-scrolled row back where it was, so a tapped row also reappears where it stood on screen.

The alternative the code suggests is to keep adapterPosition and write it more often. That cures the tap-only problem but loses the offset, and a bare number cannot follow a movie that has moved. Asking the view model for one larger first page would reach deep rows too, but it needs a new contract outside this fragment. loadAround is already how scrolling asks for pages, so I reuse it on the last loaded row until the place is within reach.

With first visible row 42 and offset -30, the new flow is this. The list arrives with 20 rows; the movie is not among them and 42 is not below 20, so loadAround(19) is called. The next page makes 40, still not enough, so loadAround(39) follows. At 60 rows the movie is found and scrollToPositionWithOffset(42, -30) runs. These are rows the reader had already loaded once, so the cost is bounded by how far they had gone.

I do not drop the place right after scrolling to it. If the row is the last but one of the loaded rows, the layout manager cannot put it at the top, since too few rows follow it, and it settles a little higher up the list. Keeping the place lets the next inserted page put it right. It is cleared when onScrolled reports a real movement, dx or dy not zero; RecyclerView reports zeros for a pure layout pass, so the restoration does not cancel itself. A reader who starts scrolling while pages are still arriving is therefore never pulled away.

A tap clears it too. Someone may tap a row near the top while a deep place is still being sought, and the row they were looking at should win. onStop then records the current position afresh. I choose onStop because the views are still laid out there, while onDestroyView may run after the view has left its container. I keep the writes of lastItemEditableId and adapterPosition: the fields belong to the view model and other code probably reads them, which still has to be checked.

To tell a new filter from a refreshed list I compare what was asked for: the categories and the sort. askedFilter is set when a request is attached, shownFilter when its list arrives. If they match, the place is kept; if not, the list starts at row 0. Login state and child profile stay out of the comparison on purpose, because signing in on the movie screen should not cost the reader their place. In the row 5 example, the new filter now opens at row 0.

This comparison is only sound if an arriving list really answers the latest request. Today loadList removes the observer only from the LiveData it has just received, so a different LiveData from an earlier filter stays attached as long as the view lives and can still deliver. That would overwrite the new rows and be taken for the new filter's answer. Remembering the attached source and detaching it before the switch closes that. When movieList returns null, the old source and askedFilter both stay as they are, so the current rows remain consistent.

There is a subtler case when the same LiveData comes back. Observing it again delivers the list it already holds, which is the one on screen and answers the earlier filter. I ignore a list identical to pagedList, so shownFilter is not advanced too early. The visible consequence is that such a redelivery no longer triggers a full refresh of the same rows. After the view is recreated pagedList is null, so the held list is still shown then.

A recreated fragment starts with empty fields, so the place and shownFilter also go into the instance state and are read in onCreate. If no filter was saved, shownFilter is null and the first list is treated as belonging to the place. KidsCategoryFragment inherits all this: it uses a grid and always sorts by SORT_RECOMMENDED. A grid layout manager is a LinearLayoutManager, and OrientationHelper measures the offset along whichever axis the layout scrolls, so it needs nothing of its own.

Some limits remain. If the list has become so short that neither the movie nor its position exists any more, loading simply stops and the list stays at the top. If a page fails, the place waits for the next insertion unless the reader moves. With a directional pad, focus returning to a row might itself cause a small scroll and cancel a restoration in progress; that should be tried on a device.

Tests should pin down the page-by-page case with a place at row 42, a list whose movie has shifted by one row, and one where it has been removed and the position is used. They should also check that scrolling between two pages cancels the restoration, that a changed sort opens at row 0 while a refresh under the same sort does not move, that an earlier LiveData delivers nothing after a switch, and that the place survives recreation with its offset.

@@ -2,9 +2,10 @@
  * Shows a paged movie list in a RecyclerView. Its adapter reads a plain ArrayList that this
  * fragment keeps copied from the current PagedList. A new filter value calls loadList, and the
  * view model returns LiveData of a PagedList. showList swaps that list in, attaches the page
- * callback and restores the saved scroll position. Scrolling asks the list to load around the last
- * visible row, and the pages that arrive reach the rows through the callback. Subclasses can
- * change the info destination, adapter, layout manager and sort.
+ * callback and returns to the reader's place, loading further pages until that row is there; a
+ * different filter starts at the top. Scrolling asks the list to load around the last visible row,
+ * and the pages that arrive reach the rows through the callback. Subclasses can change the info
+ * destination, adapter, layout manager and sort.
  */
 package evroro.tv.EvroroTV.ui.chapters.movie
 
@@ -13,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import evroro.tv.EvroroTV.IErrorHandle
 import evroro.tv.EvroroTV.R
@@ -51,6 +54,20 @@
     private lateinit var adapter: RecyclerView.Adapter<*>
     private var pagedList: PagedList<ItemMovie>? = null
     /**
+     * The LiveData that listObserver is attached to. A new filter may bring a different one, and
+     * the old one must not deliver its list after that.
+     */
+    private var listSource: LiveData<PagedList<ItemMovie>>? = null
+    /** Categories and sort of the latest request. */
+    private var askedFilter: String? = null
+    /** Categories and sort that the rows in items were asked for with; null before any list. */
+    private var shownFilter: String? = null
+    /**
+     * Where the list has to rest, kept while pages arrive and while the view is away. Null once
+     * the reader scrolls, because the layout then knows better.
+     */
+    private var place: Place? = null
+    /**
      * A single observer instance, so loadList can detach it before attaching it again.
      */
     private val listObserver = Observer<PagedList<ItemMovie>> { showList(it) }
@@ -63,6 +80,8 @@
         override fun onInserted(position: Int, count: Int) {
             showItems(pagedList ?: return)
             adapter.notifyItemRangeInserted(position, count)
+            // The new page may hold the row the reader left, or lead on to it.
+            restorePlace()
         }
 
         override fun onChanged(position: Int, count: Int) = adapter.notifyItemRangeChanged(position, count)
@@ -84,6 +103,15 @@
      */
     private val categoryId get() = arguments?.getInt(ARG_CATEGORY_ID) ?: ItemMovie.CATEGORY_ALL
     private val groupId get() = arguments?.getInt(ARG_GROUP_ID) ?: ItemMovie.GROUP_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        shownFilter = state.getString(STATE_FILTER)
+        if (state.containsKey(STATE_POSITION)) {
+            place = Place(state.getInt(STATE_MOVIE_ID), state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentMovieBinding.inflate(inflater, container, false)
@@ -102,6 +130,9 @@
         // and any index past the list.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0, 0; anything else is a real move, which ends the return
+                // to the old place.
+                if (dx != 0 || dy != 0) place = null
                 val last = layoutManager.findLastVisibleItemPosition()
                 pagedList?.let { if (last in 0 until it.size) it.loadAround(last) }
             }
@@ -132,18 +163,27 @@
     private fun loadList() {
         val categories = if (categoryId == ItemMovie.CATEGORY_ALL) moviesViewModel.filterCategoryIds(groupId)
         else intArrayOf(categoryId)
+        val sort = sortType()
         viewModel.movieList(
-            categories, intArrayOf(groupId), sortType(),
+            categories, intArrayOf(groupId), sort,
             sharedPreferences.isUserLogin, sharedPreferences.isChildProfile()
         )?.let {
-            // Removing first keeps a single attachment when the same LiveData comes back for a
-            // later filter.
-            it.removeObserver(listObserver)
+            // Removing first keeps a single attachment, whether the same LiveData comes back for a
+            // later filter or another one takes its place.
+            listSource?.removeObserver(listObserver)
+            listSource = it
+            askedFilter = "${categories.contentToString()} $sort"
             it.observe(viewLifecycleOwner, listObserver)
         }
     }
 
     private fun showList(list: PagedList<ItemMovie>) {
+        // Attaching to the same LiveData again delivers the list already shown. It answers the
+        // earlier filter, so shownFilter must not move on yet.
+        if (list === pagedList) return
+        // Decided before the swap, while the layout still matches the old rows.
+        if (shownFilter == null || shownFilter == askedFilter) rememberPlace() else place = TOP
+        shownFilter = askedFilter
         pagedList?.removeWeakCallback(pagedCallback)
         pagedList = list
         showItems(list)
@@ -152,9 +192,37 @@
         // rows. A null snapshot registers it without replaying changes, which the full refresh
         // above already covers.
         list.addWeakCallback(null, pagedCallback)
-        // adapterPosition is saved on a row tap and restored only when it lies within the new
-        // list.
-        if (viewModel.adapterPosition in 0 until list.size) mBinding?.recyclerView?.scrollToPosition(viewModel.adapterPosition)
+        restorePlace()
+    }
+
+    /** Keeps a place that is still being returned to; otherwise takes the one on screen. */
+    private fun rememberPlace() {
+        place = place ?: currentPlace()
+    }
+
+    /** The first visible row, or null when no row is laid out. */
+    private fun currentPlace(): Place? {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(first) ?: return null
+        val movie = items.getOrNull(first) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return Place(movie.id, first, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to the place if its row is loaded, else asks for the next page; onInserted then
+     * calls this again. The place is kept after the scroll, because a row near the end of the
+     * loaded ones reaches its offset only when more rows follow it.
+     */
+    private fun restorePlace() {
+        val target = place ?: return
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // The movie may have moved in a list asked for anew; its old row serves when it is gone.
+        val moviePosition = items.indexOfFirst { it.id == target.movieId }
+        val position = if (moviePosition >= 0) moviePosition else target.position
+        if (position < items.size) layoutManager.scrollToPositionWithOffset(position, target.offset)
+        else if (items.isNotEmpty()) pagedList?.loadAround(items.size - 1)
     }
 
     /**
@@ -169,10 +237,12 @@
         onMovieItemClick(movieId, isPlayable, position)
 
     /**
-     * Remembers the movie and row for onResume and showList, then opens the info screen with the
-     * argMovieId key that screen reads.
+     * Remembers the movie for onResume and its row in the view model, then opens the info screen
+     * with the argMovieId key that screen reads.
      */
     override fun onMovieItemClick(movieId: Int, isPlayable: Boolean, position: Int) {
+        // The rows on screen now are the place to come back to, even if an older one was pending.
+        place = null
         viewModel.lastItemEditableId = movieId
         viewModel.adapterPosition = position
         NavHostFragment.findNavController(this).navigate(infoDestination, bundleOf("argMovieId" to movieId))
@@ -188,17 +258,49 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The rows are still laid out here, which onDestroyView does not promise.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before onStop, so the place is taken here as well.
+        rememberPlace()
+        outState.putString(STATE_FILTER, shownFilter)
+        place?.let {
+            outState.putInt(STATE_MOVIE_ID, it.movieId)
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching and dropping the list keeps later page callbacks away from a destroyed view.
         pagedList?.removeWeakCallback(pagedCallback)
         pagedList = null
+        listSource = null
         mBinding = null
     }
+
+    /**
+     * The first visible movie, its row, and the distance from the list's start to the row's start,
+     * negative when the row is partly scrolled out.
+     */
+    private class Place(val movieId: Int, val position: Int, val offset: Int)
 
     companion object {
         const val ARG_CATEGORY_ID = "argCategoryId"
         const val ARG_GROUP_ID = "argGroupId"
+        private const val STATE_FILTER = "stateFilter"
+        private const val STATE_MOVIE_ID = "stateMovieId"
+        private const val STATE_POSITION = "statePosition"
+        private const val STATE_OFFSET = "stateOffset"
+
+        /** The start of any list; -1 stands for no movie, so the row alone counts. */
+        private val TOP = Place(-1, 0, 0)
 
         /**
          * A tab with null ids becomes the list for all categories or all groups.
